The class registers ConverterSlot entries for indexes 1 through 7 under FieldTag.class, but gives no way to find out which indexes it covers. Code that needs to know has to repeat the range and can silently drift from it. Callers should be able to call a static isRegistered(int) that returns true for exactly the indexes registered here and false for any other int. The existing registrations, their order and their policy must stay as they are.

The static initialiser writes out one registration per index. Each passes FieldTag.class and a new ConverterSlot, built from a literal number and SignatureType.DEFAULT, to r, and hands the result to v. Nothing is kept afterwards. The covered range exists only as seven literals spread over seven statements, so no member of the class can say whether a given index was registered, and a caller who cares has to hard-code 1 and 7 again.

I want the answer to come from the same values that drive the registration. Adding a query with its own bounds beside seven literal calls would be the smaller step, but someone adding an eighth call could easily forget the query. So two private constants hold the first and last index, a loop between them does the registering, and isRegistered compares against the same pair. The seven blocks differ only in the index and in numbered local names that all hold the same two values, so the loop loses nothing.

I considered making the bounds public instead. They are compile-time constants, so javac would copy them into the calling class, and reading them would not initialise this one. A caller could then see that 7 is covered while no registration has happened. Invoking a static method does initialise the class, so a true result normally means the entries are already in place. The one exception is a call made on the same thread while the initialiser is still running, which could get true early; that needs r or v to call back into this class, which is probably not the case.

In concrete terms, index 7 today leads to new ConverterSlot(7, policy7) being registered, and index 8 leads to nothing, but neither fact can be asked for. With the loop, 7 is still registered with the same default policy, isRegistered(7) returns true and isRegistered(8) returns false. At the lower end 1 gives true and 0 gives false. Negative numbers and Integer.MAX_VALUE fall outside the two comparisons and also give false, so no input needs an exception.

The loop counts upwards from 1 and includes 7, so r and v are called seven times in the present order, with a fresh ConverterSlot each time. The static types of the arguments do not change either, so the same overloads are chosen. The constants can be used by simple name from the initialiser because they are declared above it, and their values are fixed at compile time. The comment above the registrations still describes them correctly, and the encoder method a keeps its behaviour.

A test should pin the edges: false for 0 and 8, true for 1 and 7, plus one value in the middle. If the registry behind r and v can be inspected from a test, which still has to be checked, it is worth asserting that exactly seven entries appear and that their indexes match those for which isRegistered returns true.

@@ -7,30 +7,17 @@
 public final class ServiceRegistrar1 implements ed.ObjectEncoder {
     public static final ServiceRegistrar1 INSTANCE = new ServiceRegistrar1();
 
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 7;
+
     static {
         // Each call pairs FieldTag.class with a ConverterSlot built from an index, here 1 through 7, and
         // SignatureType.DEFAULT.
         Class<FieldTag> serviceKey = FieldTag.class;
         SignatureType policy = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey, new ConverterSlot(1, policy)));
-        Class<FieldTag> serviceKey2 = FieldTag.class;
-        SignatureType policy2 = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey2, new ConverterSlot(2, policy2)));
-        Class<FieldTag> serviceKey3 = FieldTag.class;
-        SignatureType policy3 = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey3, new ConverterSlot(3, policy3)));
-        Class<FieldTag> serviceKey4 = FieldTag.class;
-        SignatureType policy4 = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey4, new ConverterSlot(4, policy4)));
-        Class<FieldTag> serviceKey5 = FieldTag.class;
-        SignatureType policy5 = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey5, new ConverterSlot(5, policy5)));
-        Class<FieldTag> serviceKey6 = FieldTag.class;
-        SignatureType policy6 = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey6, new ConverterSlot(6, policy6)));
-        Class<FieldTag> serviceKey7 = FieldTag.class;
-        SignatureType policy7 = SignatureType.DEFAULT;
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey7, new ConverterSlot(7, policy7)));
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.r(serviceKey, new ConverterSlot(index, policy)));
+        }
     }
 
     /**
@@ -45,4 +32,11 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Tells whether this class registers a ConverterSlot with the given index under FieldTag.class.
+     */
+    public static boolean isRegistered(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
